Every tap on a help topic builds a fresh Handler and a fresh Runnable and then walks a nine-way chain of comparisons to find its label. Tapping several topics quickly queues several scroll tasks, and each one starts a smooth scroll that the next one cancels at once. Nine near-identical click listeners are also built each time the screen opens. Topic taps should allocate nothing per tap, look up their label directly, and scroll only once, to the last topic chosen. The sound and the final scroll position must stay as they are today.

Today each topic button has its own anonymous OnClickListener. All nine bodies are the same apart from one literal: they play sound 7 through DranonixFolaActivity.mSoundManager and then call focusOnView with a fixed number from 1 to 9. focusOnView then does `new Handler().post(new Runnable() { ... })`. The posted run method tests foc against each value from 1 to 9 in turn, and the one branch that matches calls scroll.smoothScrollTo(0, label.getBottom()) for that topic's label.

So every click allocates two objects, a Handler and an anonymous Runnable that captures foc. When it runs, it makes up to nine integer comparisons before it reaches its branch. Because the checks are separate if statements and not an else chain, it makes all nine comparisons even after an early match. None of this costs much once, but it is the only work this screen does again and again. It runs for every tap, and people tap through help topics quickly.

The more visible waste comes from bursts. Say the user taps the recorder button, which passes 5, and then the player button, which passes 7, before the main looper has reached the first posted task. Two tasks are now queued. The first calls smoothScrollTo(0, reco.getBottom()) and starts a scroll animation. The second calls smoothScrollTo(0, playLabel.getBottom()) right afterwards, and that abandons the first animation. The first task did nothing useful. It only made the scroller start and drop an animation. With three or four quick taps the waste grows in step, and the only scroll that counts is always the last one.

My plan is to keep a single Handler, created in onCreate on the main thread, and a single Runnable held in a field, scrollTask. The topic to show goes into a field, pendingFocus. focusOnView checks the range, stores foc in pendingFocus, calls removeCallbacks(scrollTask) on the handler and posts scrollTask again. The task reads the pending topic when it runs. If an earlier copy has not run yet, it is withdrawn, and only one scroll starts, aimed at the latest topic. A tap allocates nothing.

I also want the label lookup to be a direct index, not a comparison chain. In onCreate, after every label has been found, I build topicLabels with slot 0 left empty, so topic n sits at index n: dranonixLabel, doumLabel, djembetouch, paraLabel, reco, mul, playLabel, param, metro. That order copies the present branches exactly, including the crossed pair where 4 means paraLabel (R.id.par) and 8 means param (R.id.param). The run method becomes one smoothScrollTo(0, topicLabels[pendingFocus].getBottom()). The range check uses topicLabels.length, so 0, negative values and anything above 9 still do nothing, just as they matched no branch before.

The nine listeners collapse into one shared listener. I set each button's tag to its topic number while registering the listener in a short loop over the buttons, in the same order as today: djemb, doum, touch, sound, rec, multi, play, para, metroButton get 1 to 9. The shared onClick plays sound 7 and calls focusOnView with the tag unboxed. This removes eight listener objects from every onCreate. The tap path becomes a tag read and an array index, and there is no longer a closure per button carrying a literal. Small boxed Integers come from the platform cache, so setting the tags allocates nothing new either.

I looked at another way to tell buttons apart: switching on v.getId() against the R.id constants. Those ids are not guaranteed to be compile-time constants in every build setup, so a switch on them could stop compiling. A linear search through a button array would bring back the very comparison chain I am removing. The tag is the simplest direct mapping. One thing to check is that nothing else uses these buttons' tags. Nothing in this screen reads a tag, and the layout probably sets none, but a tag set in the layout would be replaced here.

I keep the post step and do not call smoothScrollTo inline. The present code defers the scroll until after the click has been handled, and the comments rely on that. The posted task reads getBottom when it runs, not when the button is pressed, and that does not change. If the views are not laid out yet, the position can still be zero, just as before. The comment about this moves from the old inline Runnable onto the scrollTask field.

Error behaviour stays the same in substance. If a label id were missing from R.layout.main, the old code failed with a null dereference only when that branch ran. The new code fails the same way, at topicLabels[n].getBottom(), and only when that topic is chosen. If a button were missing, the old code failed at its setOnClickListener call during onCreate, in the order listed. The loop visits the buttons in that same order, so the first missing one fails at the same point.

The handler is a plain instance field that onCreate assigns, and the Runnable is a final field that reads scroll, topicLabels and pendingFocus through the enclosing instance. That is safe because the task can only be posted from focusOnView, and focusOnView can only run after onCreate has set up everything. All of this happens on the main thread, so pendingFocus needs no synchronisation. The close button keeps its own path through the activity's onClick, which plays the sound and calls finish. I leave it alone.

A caller would not see any change. The class name, the fields other code might touch and the activity's public surface all stay as they are. The main activity still starts this class by name, and its test checks only the started component's class name, which does not change. Sound 7 still plays once per tap, because only the scroll task is coalesced and playSound is not. The one timing difference is that a task that would have been overridden within the same queue drain no longer runs. Its animation was being cancelled at once anyway, so the final resting position is the same.

Some comments become false and need updating. The file header says each topic listener passes a fixed number. Now each button carries its number and a shared listener passes it on, and the header should also mention that bursts of taps collapse into one scroll. The note in onCreate says each topic button gets its own anonymous listener, which will no longer be true. The focusOnView documentation says the work goes to a Handler created on the calling thread and that out-of-range values match no branch. It needs to describe the shared handler, the withdrawal of a waiting task and the explicit range check. The worked example, where foc 5 scrolls to reco.getBottom() and 640 pixels down gives 640, still holds.

A test should pin down several things under Robolectric. Clicking each of the nine buttons and letting the main looper idle should scroll to that button's label, in particular sound to the R.id.par label and para to the R.id.param label. Clicking rec and then play with the looper paused should leave exactly one pending runnable, and once the looper runs the scroll target should be playLabel's bottom. The sound manager should record two playSound calls for those two taps.

A last guard test can call focusOnView through the listener path with an out-of-range value by setting a stray tag of 0 on a button. The scroll position should stay unchanged, which confirms that the bounds check behaves like the old chain that matched nothing.

@@ -3,8 +3,9 @@
  * to the section for that topic, and the close button plays the same sound and ends the activity.
  * onCreate looks up every view once and stores it in fields, which the posted scroll task reads
  * later, so each view must exist in R.layout.main before any button is pressed. Each topic
- * listener passes a fixed number from 1 to 9 to focusOnView, which maps it to a label whose bottom
- * edge becomes the scroll target.
+ * button carries a fixed number from 1 to 9 that its shared listener passes to focusOnView, which
+ * maps it to a label whose bottom edge becomes the scroll target. Clicks reuse one Handler and one
+ * scroll task, so a burst of taps scrolls once, to the last topic chosen.
  */
 package dranonix.fola;
 
@@ -59,6 +60,30 @@
 	 * target.
 	 */
 	ScrollView scroll;	
+
+	/**
+	 * Scroll targets indexed by topic number, filled once in onCreate; slot 0 is unused so that
+	 * topic n reads index n directly.
+	 */
+	TextView[] topicLabels;
+
+	/**
+	 * One Handler, made in onCreate, serves every click; pendingFocus holds the topic that
+	 * scrollTask will scroll to when it runs.
+	 */
+	private Handler scrollHandler;
+	private int pendingFocus;
+
+	/**
+	 * The one scroll task that focusOnView posts. It reads the label's position when it runs, so
+	 * the views must already be laid out by then or the position may still be zero.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			scroll.smoothScrollTo(0, topicLabels[pendingFocus].getBottom());
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +118,14 @@
 	     param = findViewById(R.id.param);
 	     metro = findViewById(R.id.metro2);
 
+	     topicLabels = new TextView[] { null, dranonixLabel, doumLabel, djembetouch, paraLabel,
+	    		 reco, mul, playLabel, param, metro };
+	     scrollHandler = new Handler();
+
 		
 		
-		// Only the close button is routed to this activity's own onClick; each topic button gets
-		// its own anonymous listener below.
+		// Only the close button is routed to this activity's own onClick; the topic buttons share
+		// one listener below, which reads each button's topic number from its tag.
 		closeButton.setOnClickListener(this);
 		
 		// The tempo bar is shown for display only: swallow every touch
@@ -109,101 +138,25 @@
 	          }
 		  });
 		  
-		  //////////////////////////////////////// ENTER DRANONIX  
+		  //////////////////////////////////////// TOPIC BUTTONS  
         //////////////////////////////////////////////////////////////////////
-    	OnClickListener btndjemb = new OnClickListener() {
+    	OnClickListener topicListener = new OnClickListener() {
 	        public void onClick(View v) {
 	        	// Every topic button plays sound id 7 through the shared
 	        	// DranonixFolaActivity.mSoundManager before scrolling, so that static must already
 	        	// be set when this screen opens.
-	        	DranonixFolaActivity.mSoundManager.playSound(7, 1f, 1f, 1f);		        	    		        	
-				focusOnView(1);	      
+	        	DranonixFolaActivity.mSoundManager.playSound(7, 1f, 1f, 1f);
+				focusOnView((Integer) v.getTag());
 	        }};
-	    djemb.setOnClickListener(btndjemb);
-	      
-        //////////////////////////////////////// ENTER DOUM  
-        //////////////////////////////////////////////////////////////////////
-    	OnClickListener btndoum = new OnClickListener() {
-	        public void onClick(View v) {
-	        	DranonixFolaActivity.mSoundManager.playSound(7, 1f, 1f, 1f);		        	
-		        		      	    		        	  
-				focusOnView(2);	 
-	        }};
-	        doum.setOnClickListener(btndoum);
-	      
-	    
-	   /////////////////////// ENTER TOUCH	      
-      //////////////////////////////////////////////////////////////////////
-  	OnClickListener btndtouch = new OnClickListener() {
-	        // This button passes 3, which focusOnView maps to the djembetouch label.
-	        public void onClick(View v) {
-	        	DranonixFolaActivity.mSoundManager.playSound(7, 1f, 1f, 1f);		        	
-		        		      	    		        	  
-				focusOnView(3);	  
-	        }};
-	    touch.setOnClickListener(btndtouch);      
-	    
-	 /////////////////////// ENTER PARAMS	      
-      //////////////////////////////////////////////////////////////////////
-  	OnClickListener btnpara = new OnClickListener() {
-	        // The sound button passes 4, which scrolls to the label found under R.id.par, while
-	        // the para button below passes 8 and scrolls to the label found under R.id.param.
-	        public void onClick(View v) {
-	        	DranonixFolaActivity.mSoundManager.playSound(7, 1f, 1f, 1f);		        	
-		        		      	    		        	  
-				focusOnView(4);	
-	        }};
-	    sound.setOnClickListener(btnpara);
-	      
-	 /////////////////////// ENTER RECORDER	      
-      //////////////////////////////////////////////////////////////////////
-  	OnClickListener btnrec = new OnClickListener() {
-	        public void onClick(View v) {
-	        	DranonixFolaActivity.mSoundManager.playSound(7, 1f, 1f, 1f);		        	
-		        		      	    		        	  
-				focusOnView(5);	
-	        }};
-	    rec.setOnClickListener(btnrec);
-	      
-	 /////////////////////// ENTER MULTI	      
-      //////////////////////////////////////////////////////////////////////
-  	OnClickListener btnmulti = new OnClickListener() {
-	        public void onClick(View v) {
-	        	DranonixFolaActivity.mSoundManager.playSound(7, 1f, 1f, 1f);		        	
-		        	 
-				focusOnView(6);	
-	        }};
-	    multi.setOnClickListener(btnmulti);
-	      
-	 /////////////////////// ENTER PLAYER	      
-      //////////////////////////////////////////////////////////////////////
-  	OnClickListener btnplay = new OnClickListener() {
-	        public void onClick(View v) {
-	        	DranonixFolaActivity.mSoundManager.playSound(7, 1f, 1f, 1f);		        	
-		        		      	    		        	  
-				focusOnView(7);	
-	        }};
-	    play.setOnClickListener(btnplay);
-	      
-	 /////////////////////// ENTER PARA	      
-      //////////////////////////////////////////////////////////////////////
-  	OnClickListener parabtn = new OnClickListener() {
-	        public void onClick(View v) {
-	        	DranonixFolaActivity.mSoundManager.playSound(7, 1f, 1f, 1f);		        	
-		        		      	    		        	  
-				focusOnView(8);	
-	        }};
-	    para.setOnClickListener(parabtn);
-	      
-	 /////////////////////// ENTER METRO	      
-      //////////////////////////////////////////////////////////////////////
-  	OnClickListener metrobtn = new OnClickListener() {
-	        public void onClick(View v) {
-	        	DranonixFolaActivity.mSoundManager.playSound(7, 1f, 1f, 1f);		        	
-		        		      	    		        	  
-				focusOnView(9);	
-	        }};
-	    metroButton.setOnClickListener(metrobtn);
+
+	    // Each button's tag is its topic number, 1 to 9 in this order. The sound button carries 4,
+	    // which scrolls to the label found under R.id.par, while the para button carries 8 and
+	    // scrolls to the label found under R.id.param; the touch button's 3 maps to djembetouch.
+	    Button[] topicButtons = { djemb, doum, touch, sound, rec, multi, play, para, metroButton };
+	    for (int i = 0; i < topicButtons.length; i++) {
+	    	topicButtons[i].setTag(i + 1);
+	    	topicButtons[i].setOnClickListener(topicListener);
+	    }
 	    
 	    
 	}
@@ -220,28 +173,17 @@
 	
 	/**
 	 * Scrolls to the bottom edge of the label for topic foc, as given by getBottom, which is
-	 * measured within that label's parent. The work is posted to a Handler created on the calling
-	 * thread, here the main thread, so it runs after the current click has been handled. A value
-	 * outside 1 to 9 matches no branch and does nothing. For example, foc 5 scrolls to y =
+	 * measured within that label's parent. The shared scrollTask is posted to the Handler made in
+	 * onCreate on the main thread, so it runs after the current click has been handled. A task
+	 * still waiting is withdrawn first, so taps that arrive before it runs only change which label
+	 * it reads. A value outside 1 to 9 does nothing. For example, foc 5 scrolls to y =
 	 * reco.getBottom(), so if that label ends 640 pixels down its parent, the view scrolls to 640.
 	 */
 	private final void focusOnView(final int foc){
-		  new Handler().post(new Runnable() {
-		      @Override
-		      public void run() {
-		    	// Each branch reads the label's position when the task runs, so the views must
-		    	// already be laid out by then or the position may still be zero.
-		    	if (foc == 1) scroll.smoothScrollTo(0, dranonixLabel.getBottom());
-		    	if (foc == 2) scroll.smoothScrollTo(0, doumLabel.getBottom());
-		    	if (foc == 3) scroll.smoothScrollTo(0, djembetouch.getBottom());
-		    	if (foc == 4) scroll.smoothScrollTo(0, paraLabel.getBottom());
-		    	if (foc == 5) scroll.smoothScrollTo(0, reco.getBottom());
-		    	if (foc == 6) scroll.smoothScrollTo(0, mul.getBottom());
-		    	if (foc == 7) scroll.smoothScrollTo(0, playLabel.getBottom());
-		    	if (foc == 8) scroll.smoothScrollTo(0, param.getBottom());
-		    	if (foc == 9) scroll.smoothScrollTo(0, metro.getBottom());
-		      }
-		  });
+		  if (foc < 1 || foc >= topicLabels.length) return;
+		  pendingFocus = foc;
+		  scrollHandler.removeCallbacks(scrollTask);
+		  scrollHandler.post(scrollTask);
 		}
 
 
